Tapping the title on the watch type choice screen always opens MainActivity the same way. It fades in, closes the choice screen and passes MainActivity no data. A flow that wants the choice screen to stay behind MainActivity, so Back returns to it, cannot get that from this listener. Neither can a flow that wants another transition or needs to hand MainActivity a few values. Callers should be able to choose these three things when they build the listener. The existing one-argument form must keep its current fade-and-close behaviour exactly.

Today the listener holds one thing, the ChoiceWatchTypeActivity it was built with. Once the click interval check lets a click through, openMainActivity hard-codes the rest. It builds a bare Intent for MainActivity and starts it. It calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out, then calls finish on the choice screen. Nothing about that sequence depends on the listener instance apart from the activity reference. So the only way to get a different launch is to write a second listener class and copy the whole join point plumbing: the static clickPointcut, the cached clickIntervalAnnotation, runClickAdvice and the rethrow helper. That is the awkward part, because the interesting behaviour is three lines and the boilerplate around it is everything else.

The program builds this listener in one place. ChoiceWatchTypeActivity attaches it to binding.title with the single-argument constructor. That call has to keep compiling and keep producing the same result: fade in, fade out, choice screen finished, no extras. So the one-argument constructor stays. It delegates to a fuller one with exactly today's values, android.R.anim.fade_in, android.R.anim.fade_out, true for finishing, and null extras.

I want the options to be fixed when the listener is constructed, not set later through setters. The listener is handed to setOnClickListener and then only reached through onClick. It goes through the join point into runClickAdvice and from there into openMainActivity as the listener argument. Final fields read inside openMainActivity fit that path. openMainActivity already receives the listener and reads listener.activity, so reading listener.enterAnim, listener.exitAnim, listener.finishAfterOpen and listener.extras there needs no change to runClickAdvice or to the way onClick builds the join point. The static caching of the ClickInterval annotation is per class, not per instance, so configurable instances share it safely. The reflective lookup still finds onClick with a View parameter because that method is untouched.

There are two new constructors. The full one takes activity, enter animation, exit animation, a finishAfterOpen flag and a Bundle of extras. A shorter one takes activity, the flag and the extras, and keeps the fade pair. The shorter form covers the likely common case, where a flow wants to keep the choice screen or pass data but has no opinion about the animation, without repeating the two android.R.anim constants at every call site. The two new signatures have three and five parameters, and the old one has one, so overload resolution is never ambiguous. Passing null for the Bundle picks the five-parameter or three-parameter form by arity alone.

The animation values are passed straight through to overridePendingTransition. That method already treats 0 as "no animation" for the given side. A caller who wants an instant switch passes 0 and 0, and I do not need a separate flag or constant for it. I note that in the field comment so the meaning of 0 is documented where the value is stored.

The extras need one bit of care. A caller may build a Bundle, hand it to the constructor and then reuse or change it. If the listener kept the caller's reference, a later change would quietly reach the next MainActivity launch. So the constructor keeps a copy, made with the Bundle copy constructor, and keeps null as null. In openMainActivity I call intent.putExtras only when the stored Bundle is not null. That leaves the default path building the same bare Intent it builds today. putExtras copies the mappings into the intent's own extras, so the listener's Bundle is never changed by a launch, and a second click that gets past the interval check carries the same extras as the first.

Finishing becomes conditional on finishAfterOpen. When it is true, as it is for the existing caller, the order stays as it is: startActivity, then overridePendingTransition, then finish. When it is false, startActivity and overridePendingTransition still run in that order and finish is skipped. MainActivity then sits on top of the choice screen and Back returns to it. overridePendingTransition still applies to the opening transition in that case, since it follows startActivity either way.

Here is the default example, the title click in ChoiceWatchTypeActivity. Under the present lines a click that passes the check starts MainActivity with an Intent that has no extras, fades with fade_in and fade_out, and finishes the choice screen. Under the new lines the one-argument constructor sets enterAnim to fade_in, exitAnim to fade_out, finishAfterOpen to true and extras to null. openMainActivity skips putExtras, passes the same two animations and calls finish. The observable result is identical.

Here is a new example. Suppose a flow builds the listener with the activity, false, and a Bundle holding one string entry. The present code has no way to express this. Under the new lines the click starts MainActivity with an Intent carrying that string extra and fades with the default pair. The choice screen is not finished, so Back from MainActivity shows it again. If the flow instead passes the activity, 0, 0, true and null, MainActivity opens with no animation on either side and the choice screen closes, with no extras.

I considered reading options from the clicked View's tag, the way the report path reads a ReportViewClick from R.id.report_event_click_tag. That ties launch behaviour to view state and to a tag id shared with reporting, which is the wrong coupling. It would also make openMainActivity depend on the join point arguments more than it does. Constructor options are simpler and keep the aspect flow exactly as it is. I also considered putting the options into the ClickInterval annotation path. That annotation belongs to the aspect and only carries the interval value, so it is not the place for launch behaviour.

Nothing else in the advice path changes. The interval check still decides first, and an early return there still skips both the launch and the report. Exceptions thrown inside openMainActivity are still caught and printed in runClickAdvice and do not reach onClick. The new code cannot add a new failure on the default path, because the null check skips putExtras entirely. A bad animation resource id from a caller would surface from overridePendingTransition inside that same catch. It would be printed rather than crash the click, which is consistent with how any other failure of the action is treated today.

The header comment describes the listener as opening MainActivity with a fade transition and closing the choice screen. That becomes a description of the default only, so I rewrite it. The new text says the transition, the closing and the extras come from the constructor, and that the one-argument form keeps the fade and the close. The rest of that comment, about the static initializer, the annotation cache and runClickAdvice, stays accurate.

One import is needed, android.os.Bundle, for the extras field and the constructor parameters. Intent is already imported and Intent.putExtras takes a Bundle. The new fields follow the style of activity: public final for the three plain options. extras is private, because exposing the internal copy would let callers change it again and defeat the copy.

A test should pin several things. First, the one-argument constructor yields fade_in, fade_out, finishAfterOpen true and no extras, and a permitted click ends with the activity finishing. Second, with finishAfterOpen false the activity is not finished after the click. Third, extras given at construction appear on the started Intent. Fourth, changing the caller's Bundle after construction does not change what the Intent carries. Fifth, 0 and 0 reach overridePendingTransition unchanged. A check that a click rejected by the interval check still starts nothing would guard the unchanged early return.

@@ -1,6 +1,8 @@
 /*
- * Opens MainActivity from the watch type choice screen with a fade transition and closes the
- * choice screen, but each click is first passed through ClickIntervalAop. The static initializer
+ * Opens MainActivity from the watch type choice screen, but each click is first passed through
+ * ClickIntervalAop. The transition animations, whether the choice screen is closed afterwards and
+ * any extras handed to MainActivity are fixed when the listener is built; the one-argument
+ * constructor keeps the fade transition and closes the choice screen. The static initializer
  * builds clickPointcut before any click. onClick wraps each click in a join point, loads the
  * ClickInterval annotation once into a static cache and hands everything to runClickAdvice.
  * runClickAdvice asks the aspect's check whether the click may run, then calls openMainActivity,
@@ -9,6 +11,7 @@
 package app.ui.listener;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.xiaomi.evrifen.R;
@@ -33,12 +36,44 @@
      */
     public static Annotation clickIntervalAnnotation = null;
     public final ChoiceWatchTypeActivity activity;
+    /**
+     * Animation resources given to overridePendingTransition once MainActivity is started; 0
+     * means no animation for that side.
+     */
+    public final int enterAnim;
+    public final int exitAnim;
+    /**
+     * Whether the choice screen is finished after MainActivity is opened. When false, Back from
+     * MainActivity returns to the choice screen.
+     */
+    public final boolean finishAfterOpen;
+    /**
+     * Copied at construction, so later changes to the caller's Bundle do not reach the intent.
+     * Null means MainActivity gets no extras.
+     */
+    private final Bundle extras;
     static {
         ajc$preClinit();
     }
 
     public ChoiceWatchTypeClickListener2(ChoiceWatchTypeActivity activity) {
+        this(activity, android.R.anim.fade_in, android.R.anim.fade_out, true, null);
+    }
+
+    /**
+     * Keeps the fade transition, but lets the caller keep the choice screen open and hand extras
+     * to MainActivity.
+     */
+    public ChoiceWatchTypeClickListener2(ChoiceWatchTypeActivity activity, boolean finishAfterOpen, Bundle extras) {
+        this(activity, android.R.anim.fade_in, android.R.anim.fade_out, finishAfterOpen, extras);
+    }
+
+    public ChoiceWatchTypeClickListener2(ChoiceWatchTypeActivity activity, int enterAnim, int exitAnim, boolean finishAfterOpen, Bundle extras) {
         this.activity = activity;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.finishAfterOpen = finishAfterOpen;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
 
@@ -66,9 +101,16 @@
     }
 
     public static final void openMainActivity(ChoiceWatchTypeClickListener2 listener, View v, JoinPoint joinPoint) {
-        listener.activity.startActivity(new Intent(listener.activity, MainActivity.class));
-        listener.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        listener.activity.finish();
+        Intent intent = new Intent(listener.activity, MainActivity.class);
+        // putExtras copies the mappings, so the listener's Bundle stays as it was for later clicks.
+        if (listener.extras != null) {
+            intent.putExtras(listener.extras);
+        }
+        listener.activity.startActivity(intent);
+        listener.activity.overridePendingTransition(listener.enterAnim, listener.exitAnim);
+        if (listener.finishAfterOpen) {
+            listener.activity.finish();
+        }
     }
 
     public static final void runClickAdvice(ChoiceWatchTypeClickListener2 listener, View v, JoinPoint joinPoint, ClickIntervalAop aspectOf, ProceedingJoinPoint proceedingJoinPoint, ClickInterval annotation) {
